A callback queued for an object that is shutting down stays in the queue and still calls into that object when its turn comes. An owner should be able to drop its own waiting callbacks from a queue of runnables in one step, leaving callbacks for other objects and unrelated tasks in place and in order, so teardown is not followed by stray calls.

Each instance keeps the object it will call in `target` and the second parameter in `argument`, both typed as plain Object and both final. Once such an instance sits in an executor's queue, nothing here helps an owner take it back. The queue only knows it holds runnables, so when the owner is released the call still happens later, against an object that is probably no longer in a state to receive it. The final `target` field also keeps that object reachable for as long as the callback waits.

The information needed to solve this is already stored, since `target` says whom the callback is for. The field is public, so every owner could write its own loop, but each copy would need the type check, the cast and the right comparison. I prefer one static method, `removePending`, that takes the collection and the target. A cancelled flag on the instance would be the other route, but it would add mutable state to a class whose fields are all final, and the owner would have to keep a reference to every callback it ever queued.

The comparison is by identity. Two targets that happen to be equal are still two receivers, and dropping a callback meant for the other one would be a bug. Take a queue holding a callback for A, a callback for B and an ordinary Runnable. Today, when A is released, all three stay and the first still calls into A. With the new method, `removePending(queue, A)` leaves the callback for B and the ordinary Runnable, in the same order. If `target` is A but `argument` is B, passing B removes nothing, because only the first parameter counts as the receiver.

Some limits belong in the method's comment. A callback that has already left the queue is out of reach, so this does not stop one that is running. On a concurrent queue a worker may take an entry while the sweep is under way, which is why I return nothing instead of a count that could be wrong. Dropping a callback also means its call never happens, so an owner must not use this where something waits for that call to finish. The collection's iterator has to support removal; a copy-on-write list would throw UnsupportedOperationException. Passing null matches callbacks whose stored target is null, which follows from the identity check and needs no special case.

Nothing changes for code that never calls the method, as the three fields keep their types and values. I use an explicit iterator instead of `removeIf`, since that default method may be missing on older Android releases. A test should pin down the mixed queue above, two equal but distinct targets, a match on `argument` alone, and an empty queue. The comment on `target` should also say that the field now decides which waiting callbacks are dropped.

@@ -52,6 +52,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 // Runs one of several callbacks, chosen by `kind`, with the stored target and argument.
@@ -66,7 +68,8 @@
     public final int kind;
     /**
      * First parameter of the chosen call. Its runtime type is the one the constructor declared for
-     * this kind, so the cast in run() always matches for instances built here.
+     * this kind, so the cast in run() always matches for instances built here. removePending()
+     * also uses it to tell whose callback this is.
      */
     public final Object target;
     /**
@@ -75,6 +78,25 @@
      * 29.
      */
     public final Object argument;
+
+    /**
+     * Drops every callback for the given target from a collection of waiting runnables, such as an
+     * executor's queue. Targets are compared by identity, and the argument is not looked at. Other
+     * runnables and callbacks for other targets stay where they are.
+     *
+     * A callback that has already left the collection is not stopped. A dropped callback never
+     * makes its call, so do not use this where something waits for that call. The collection's
+     * iterator must support remove().
+     */
+    public static void removePending(Collection<? extends Runnable> pending, Object target) {
+        Iterator<? extends Runnable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Runnable callback = iterator.next();
+            if (callback instanceof CallbackRunner && ((CallbackRunner) callback).target == target) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Each branch makes exactly one static call and then leaves the switch. Nothing is caught
